The payment tests leave the screen half checked. On the payments list only the bottom row is compared in full, against fixed values, and only its proof is ever opened. After a submission we look at the newest reference number in the list's data, not at what the customer reads. A refused payment is said to stay filled for a retry, yet nobody retries it, and cancelling the date picker is never tried. Please cover these: every row against the stored payment, other proofs, a corrected resubmission, and a cancelled or repeated date choice. Existing checks must stay.

The list test looks at the tab through a narrow window. It scrolls to the last row, reads its reference, amount and status, then looks at the status colour of the row before it. Nothing else about that earlier row is read, and any rows above those two are never looked at. An adapter that put the wrong amount on the second row from the bottom would pass, because only its colour is asserted.

The proof sheet has the same gap. Only the bottom row is tapped, and the path the test expects is the fixed uploads/payments/pop_seed_1.png. If the sheet always showed that first picture whichever row was tapped, the test would still be green. Opening a second row and expecting that row's own stored path is the smallest check that tells the two behaviours apart.

After a submission the end of the test waits until the adapter's first item carries the new reference. That is the adapter's data, not the view. A new payment of 4500.5 should read MZN 4500.5 with the status Pending on the secondary colour, and its sheet should fetch the file just uploaded. With the present lines none of that is pinned; with the new ones, a missing prefix or a wrong colour on a fresh row fails.

The largest hole is the refusal. The form test submits an amount of 0, waits for the refusal toast and checks that one request went out. The comment there says the form stays filled for a retry, but the retry itself never happens. A retry is where stale state would bite: a submit handler that no longer reacts, a proof that is not sent the second time, or an amount read once and kept.

So I add a test that sends 0, gets refused, changes only the amount to 1200.75 and submits again. If the request count is 3 when the form is complete, the refused attempt should make it 4 and the corrected one 5, which is why the assertion is sent + 2. The stored amount must then be exactly 1200.75, under the same reference and the same payment date.

In that test I cancel the crop on purpose. The form test already shows that a cancelled crop gives the toast about the proof not being attached while the next submit still reaches the server. What it does not show is which picture goes out. Comparing the stored upload with the newest file under payment_proof settles that, and does so after a refusal, when the same file has to be sent twice.

Looking a payment up by reference uses single, as the submission test does today. In the retry case this does double duty: if the refused attempt had been stored as well, two rows would share the reference and the lookup would throw. For the plain refusal I also assert directly that no stored payment carries REF-ZERO, since that test never sends a valid version.

Two things in the form test are looser than they look. The request count is taken only just before the last submit, so an incomplete form that slipped through to the server earlier would go unnoticed. I take the count at the top instead and compare it again once the form is complete, before the last submit. The later check against sent + 1 keeps its meaning, because the two counts must be equal at that point.

The other is the claim that the form stays filled, which rests on the reference field alone. I read the date, amount, bank name and reference before the submit and compare all four after the refusal. A form that cleared its amount to make the customer retype it would pass today and fail then. The existing check on the form instance and REF-ZERO stays where it is.

For the date picker, the pickDate helper always presses the positive button, so cancelling cannot be expressed. I give it a button parameter that defaults to the positive one, which leaves the existing calls with the behaviour they have. Suppose today is 2024-05-20 and a test asks for nine days back: a default call writes 2024-05-11 to tvDate, while the same call with the negative button should leave whatever the field held before.

That gives one short test with three states. Cancelling on an untouched form keeps its text, and submitting still asks for a date. Cancelling after a pick keeps 2024-05-11, even though the dialog was moved to 2024-05-17 first. Confirming the second date replaces the first. I compare the untouched text with itself before and after rather than with an empty string, because the field may well show a hint as its text.

The row checks need a few shared helpers, since both submission paths and the list test want the same thing. One scrolls to a position and waits for its view holder, as the list test already does for the last row. One compares a row with a stored payment, and one opens and closes the proof sheet. The sheet steps move over as they are, including picking the last sheet that is still showing. An alternative is to compare the adapter's items with the table, which is shorter but would miss binding mistakes, and those are what a customer sees.

When walking the list I read each row straight after scrolling to it, because a RecyclerView may recycle a view once it leaves the screen. The rows are matched to the table by reference, and afterwards the sorted references from both sides must agree, so a payment shown twice in place of another is caught too. This assumes references are unique for the customer, which is probably so given that submitted ones are built from nanoTime. The fixed expectations for the last row stay, as they guard against the table and the screen being wrong together.

One timing point needs care after a submission: the adapter can hold the new item before the row is laid out. I keep the wait on the adapter and add a wait until the first visible row shows the new reference, and only then compare the rest. The retry test picks a date nine days back, the same distance as the existing submission test, so that if the order depends on the payment date at all, neither test pushes the other's row down.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.Request
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.gson.JsonObject
 import com.pelvivo.oms.AppTest
 import com.pelvivo.oms.R
 import com.pelvivo.oms.ui.main.BottomNavigationFragment
@@ -55,6 +56,58 @@
 
     private fun rows(f: PaymentListFragment): RecyclerView = f.binding.rvPayments
 
+    /** The row at [position], scrolled to so that it has a view holder. */
+    private fun rowAt(f: PaymentListFragment, position: Int): View {
+        rows(f).scrollToPosition(position)
+        waitUntil { rows(f).findViewHolderForAdapterPosition(position) != null }
+        return rows(f).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** The one payment the server stores under [ref]. */
+    private fun storedPayment(ref: String): JsonObject =
+        server.table("payments").map { it.asJsonObject }.single { it["ref_no"].asString == ref }
+
+    /** How many times the app has sent a payment to the server. */
+    private fun submissions() = server.requests().count { it.path() == "api/addCustomerPayments" }
+
+    /** [row] shows [payment] as the server stores it, with the status on its own colour. */
+    private fun checkRow(row: View, payment: JsonObject) {
+        assertEquals(payment["ref_no"].asString, rowText(row, R.id.tvReferenceNo))
+        assertEquals("MZN " + payment["amount"].asDouble, rowText(row, R.id.tvAmount))
+        val status = row.findViewById<TextView>(R.id.tvStatus)!!
+        assertEquals(payment["status"].asString, status.text.toString())
+        val colour = if (payment["status"].asString == "Approved") R.color.primary else R.color.secondary
+        assertEquals(ContextCompat.getColor(row.context, colour), (status.background as ColorDrawable).color)
+    }
+
+    /** A tap on [row] shows the picture stored at [path] in a sheet that can be closed. */
+    private fun checkProof(row: View, path: String) {
+        row.performClick()
+        // Takes the last BottomSheetDialog that is still showing, since the shown-dialogs list may
+        // also hold closed ones.
+        val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last { it.isShowing }
+        val proof = sheet.findViewById<ImageView>(R.id.ivPaymentProof)!!
+        waitUntil { loaded(proof) }
+        // The proof image is loaded from the server's uploads path.
+        assertTrue(server.requests().any { it.method() == "GET" && it.path() == path })
+        sheet.findViewById<TextView>(R.id.tvClose)!!.performClick()
+        assertTrue(!sheet.isShowing)
+    }
+
+    /** The app is back on the payments tab, with [payment] as the first row. */
+    private fun checkListedFirst(home: HomeActivity, payment: JsonObject) {
+        assertTrue(home.shown() is BottomNavigationFragment)
+        val list = home.shown(R.id.dashBoardNavHost) as PaymentListFragment
+        val ref = payment["ref_no"].asString
+        waitUntil { (rows(list).adapter as PaymentListAdapter).items.firstOrNull()?.refNo == ref }
+        // The adapter can hold the payment before its row is laid out.
+        waitUntil { rowText(rowAt(list, 0), R.id.tvReferenceNo) == ref }
+        checkRow(rowAt(list, 0), payment)
+        checkProof(rowAt(list, 0), payment["pop"].asString)
+    }
+
     @Test
     fun paymentsTabListsRequestsAndATapShowsTheProof() {
         val home = login()
@@ -65,10 +118,15 @@
         assertEquals(View.GONE, list.binding.tvNoResult.visibility)
         // newest first: the two seed payments are the last rows
         val last = mine.size - 1
-        // Scrolls so the last row gets a view holder.
-        rows(list).scrollToPosition(last)
-        waitUntil { rows(list).findViewHolderForAdapterPosition(last) != null }
-        val row = rows(list).findViewHolderForAdapterPosition(last)!!.itemView
+        // Each row is read right after scrolling to it, as its view may be recycled later.
+        val refs = mine.indices.map { position ->
+            val shown = rowAt(list, position)
+            val ref = rowText(shown, R.id.tvReferenceNo)
+            checkRow(shown, mine.single { it["ref_no"].asString == ref })
+            ref
+        }
+        assertEquals(mine.map { it["ref_no"].asString }.sorted(), refs.sorted())
+        val row = rowAt(list, last)
         assertEquals("BIM-778812", row.findViewById<TextView>(R.id.tvReferenceNo)!!.text.toString())
         // The amount is shown with a "MZN " prefix and a Double's formatting.
         assertEquals("MZN 250000.0", row.findViewById<TextView>(R.id.tvAmount)!!.text.toString())
@@ -80,16 +138,10 @@
         val pending = rows(list).findViewHolderForAdapterPosition(last - 1)!!.itemView.findViewById<TextView>(R.id.tvStatus)!!
         assertEquals(ContextCompat.getColor(home, R.color.secondary), (pending.background as ColorDrawable).color)
 
-        row.performClick()
-        // Takes the last BottomSheetDialog that is still showing, since the shown-dialogs list may
-        // also hold closed ones.
-        val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().last { it.isShowing }
-        val proof = sheet.findViewById<ImageView>(R.id.ivPaymentProof)!!
-        waitUntil { loaded(proof) }
-        // The proof image is loaded from the server's uploads path.
-        assertTrue(server.requests().any { it.method() == "GET" && it.path() == "uploads/payments/pop_seed_1.png" })
-        sheet.findViewById<TextView>(R.id.tvClose)!!.performClick()
-        assertTrue(!sheet.isShowing)
+        checkProof(row, "uploads/payments/pop_seed_1.png")
+        // The row before it opens its own proof, not the one just shown.
+        val before = rowAt(list, last - 1)
+        checkProof(before, storedPayment(rowText(before, R.id.tvReferenceNo))["pop"].asString)
     }
 
     private fun openAddPayment(home: HomeActivity): AddPaymentFragment {
@@ -97,13 +149,18 @@
         return home.shown() as AddPaymentFragment
     }
 
-    private fun pickDate(f: AddPaymentFragment, date: LocalDate): DatePickerDialog {
+    /** The picture the latest pick saved, which is the newest file under payment_proof. */
+    private fun savedProof(home: HomeActivity): File =
+        File(home.filesDir, "payment_proof").listFiles()!!.maxByOrNull { it.lastModified() }!!
+
+    /** Moves the date picker to [date] and leaves it through [button]. */
+    private fun pickDate(f: AddPaymentFragment, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE): DatePickerDialog {
         f.binding.tvDate.performClick()
         // updateDate takes a zero-based month, so May (5) is passed as 4.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the date callback that writes tvDate.
+        dialog.getButton(button).performClick()
+        // Idling runs the click. On the positive button its date callback writes tvDate.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
     }
@@ -147,7 +204,7 @@
         pickPhoto(home, f)
         // The picked image is saved under payment_proof. The newest file by lastModified is this
         // pick's.
-        val jpeg = File(home.filesDir, "payment_proof").listFiles()!!.maxByOrNull { it.lastModified() }!!
+        val jpeg = savedProof(home)
         // After the pick, the app starts the crop screen for a result.
         val crop = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(UCropActivity::class.java.name, crop.component!!.className)
@@ -159,7 +216,7 @@
 
         f.binding.btnSubmit.performClick()
         waitForToast("Your payment request submitted successfully")
-        val p = server.table("payments").map { it.asJsonObject }.single { it["ref_no"].asString == ref }
+        val p = storedPayment(ref)
         assertEquals("Pending", p["status"].asString)
         assertEquals(date.toString(), p["payment_date"].asString)
         // A delta of 0.0 demands the exact amount.
@@ -170,10 +227,59 @@
         // The stored upload equals the latest file under payment_proof byte for byte and begins
         // with the JPEG marker.
         assertTrue(kept.contentEquals(jpeg.readBytes()) && kept[0] == 0xFF.toByte() && kept[1] == 0xD8.toByte())
-        // back on the payments tab, the new request is the first row
-        assertTrue(home.shown() is BottomNavigationFragment)
-        val list = home.shown(R.id.dashBoardNavHost) as PaymentListFragment
-        waitUntil { (rows(list).adapter as PaymentListAdapter).items.firstOrNull()?.refNo == ref }
+        checkListedFirst(home, p)
+    }
+
+    @Test
+    fun aRefusedPaymentIsAcceptedOnceItsAmountIsCorrected() {
+        val home = login()
+        val f = openAddPayment(home)
+        val b = f.binding
+        val date = LocalDate.now().minusDays(9)
+        pickDate(f, date)
+        val ref = "REF-" + System.nanoTime()
+        b.etAmount.setText("0")
+        b.etBankName.setText("Test Bank")
+        b.etReferenceNumber.setText(ref)
+        b.etRemark.setText("Second try")
+        pickPhoto(home, f)
+        val jpeg = savedProof(home)
+        // The crop is cancelled, so the picture goes out as it was saved.
+        answer(home, Activity.RESULT_CANCELED, null)
+        waitForToast("Payment proof not attached. Please try again")
+        val sent = submissions()
+        b.btnSubmit.performClick()
+        waitForToast("Something went wrong. Please try again")
+
+        // Only the amount changes before the second submit.
+        b.etAmount.setText("1200.75")
+        b.btnSubmit.performClick()
+        waitForToast("Your payment request submitted successfully")
+        assertEquals(sent + 2, submissions())
+        // storedPayment demands a single match, so the refused attempt left no record.
+        val p = storedPayment(ref)
+        assertEquals(date.toString(), p["payment_date"].asString)
+        assertEquals(1200.75, p["amount"].asDouble, 0.0)
+        assertTrue(server.file(p["pop"].asString)!!.contentEquals(jpeg.readBytes()))
+        checkListedFirst(home, p)
+    }
+
+    @Test
+    fun aCancelledDatePickerKeepsTheDateAndALaterPickReplacesIt() {
+        val f = openAddPayment(login())
+        val untouched = f.binding.tvDate.text.toString()
+        val first = LocalDate.now().minusDays(9)
+        pickDate(f, first, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched, f.binding.tvDate.text.toString())
+        f.binding.btnSubmit.performClick()
+        waitForToast("Please select payment date")
+
+        pickDate(f, first)
+        val second = LocalDate.now().minusDays(3)
+        pickDate(f, second, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(first.toString(), f.binding.tvDate.text.toString())
+        pickDate(f, second)
+        assertEquals(second.toString(), f.binding.tvDate.text.toString())
     }
 
     @Test
@@ -181,6 +287,7 @@
         val home = login()
         val f = openAddPayment(home)
         val b = f.binding
+        val sent = submissions()
         // The form checks one field per submit in a fixed order: date, amount, bank name,
         // reference number, then proof. Each toast appears only once the earlier fields are
         // filled.
@@ -209,11 +316,16 @@
         // This answers the crop step that follows the pick.
         answer(home, Activity.RESULT_CANCELED, null)
         waitForToast("Payment proof not attached. Please try again")
-        val sent = server.requests().count { it.path() == "api/addCustomerPayments" }
+        // None of the incomplete forms reached the server.
+        assertEquals(sent, submissions())
+        val fields = listOf<TextView>(b.tvDate, b.etAmount, b.etBankName, b.etReferenceNumber)
+        val filled = fields.map { it.text.toString() }
         b.btnSubmit.performClick()
         // the server refuses an amount of 0; the form stays filled for a retry
         waitForToast("Something went wrong. Please try again")
-        assertEquals(sent + 1, server.requests().count { it.path() == "api/addCustomerPayments" })
+        assertEquals(sent + 1, submissions())
+        assertTrue(server.table("payments").none { it.asJsonObject["ref_no"].asString == "REF-ZERO" })
+        assertEquals(filled, fields.map { it.text.toString() })
         // Identity (===) confirms the same form instance is still shown.
         assertTrue(home.shown() === f && b.etReferenceNumber.text.toString() == "REF-ZERO")
     }
